The two reserved domains, COMPAT and GLOBAL, are each set up by their own static initializer block. The blocks are nearly identical: the same cache call with a Callable, the same "should not occur" log line and the same unwrap-and-rethrow logic. The unwrapping in `define` repeats that pattern a third time. Any change to how reserved domains are registered or how cache failures are reported has to be made in several places and can drift apart. Registering a reserved domain should be a single declaration, with no change to names, exceptions or log output.

Today each reserved domain is built in its own static block. COMPAT gets `instances.get("-", () -> new APIDomain("-"))` inside a try, and GLOBAL gets the same call with `""`. Each block catches `ExecutionException`, logs "should not occur" through `eskoLog.error`, rethrows the cause if it is a `RuntimeException`, and otherwise wraps the exception in an `IllegalStateException`. Apart from their comments, only the name literal and the assigned field differ between the two blocks, which together run to twenty-eight lines. The way the Callable bypasses the loader and its `verify` is explained in a comment on only one of them.

`define` has a third copy of the unwrap step. It catches `UncheckedExecutionException` from `getUnchecked`, rethrows the cause if that is a `RuntimeException`, and otherwise rethrows the wrapper. Its fallback differs from the static blocks, where a non-runtime cause becomes an `IllegalStateException` and here the wrapper itself is thrown. The first half of the logic is the same, though: when the cache wrapped an unchecked exception, surface the real one.

I want one private static method that registers a reserved name, and one small method that rethrows an unchecked cause. The fields then become `static final APIDomain COMPAT = reserve("-");` and `static final APIDomain GLOBAL = reserve("");`. The reserve method keeps the try, the log line and the `IllegalStateException` fallback exactly as they are now. The rethrow helper takes any `Exception`, so both the checked `ExecutionException` and the unchecked `UncheckedExecutionException` can use it. Each caller keeps its own fallback after the call: reserve throws `new IllegalStateException(e)` and `define` throws `e`. The helper's return type is void and it always ends in a throw when the cause matches. The compiler still needs the explicit throw at each call site, which also makes the fallback visible where it happens.

I considered making the helper return a RuntimeException for the caller to throw, but the two fallbacks differ. Folding both into one method would need a flag or a supplier, which is more machinery than the duplication it removes. Another option is to route the reserved names through the loader with a bypass flag, but that would change how `verify` is applied and mix public and reserved paths. The Callable-based `get` is the deliberate escape hatch here, so I keep it and only move it into one place.

Static initialization order needs a check. `eskoLog`, `domainPattern` and `instances` are declared before COMPAT, so they are initialized by the time `reserve("-")` runs in the COMPAT initializer. A static method declared further down is fine to call from a field initializer. Textual order only limits direct reads of later fields, not method calls, and the method itself only touches `instances` and `eskoLog`, which are already set. COMPAT is still initialized before GLOBAL because the field order stays the same. The lambda `() -> new APIDomain(name)` captures the `final` parameter, which is legal, and it calls the private constructor from inside the class as before.

The comments move with the code. The header comment says the static blocks put the reserved names into the cache directly, which stops being true, so it should say a helper does that instead. The note about the Callable bypassing `verify` moves to the helper's javadoc and now covers both names: `"-"` fails because it starts with a dash, and `""` fails because the pattern needs at least one character. The remark that the empty name is only reachable through GLOBAL because `define` rejects empty names is still true. It belongs on the GLOBAL field, so it goes into that field's javadoc.

Behaviour for callers stays the same. `APIDomain.COMPAT` and `APIDomain.GLOBAL` keep package-private `static final` visibility and the same names. Code in the same package that compares against `APIDomain.COMPAT` or passes `APIDomain.GLOBAL` to `APIResultCodeDef.define` still compiles and gets the same instances. `define` still returns `APIDomain` and still throws the same exceptions with the same messages.

Two examples. `define("Foo")` passes the empty check, reaches `getUnchecked`, and the loader's `verify` throws `IllegalArgumentException` with "domain needs to be lowercase, digits and dashes". Guava wraps it in `UncheckedExecutionException`, and the caller receives the bare `IllegalArgumentException`. Under the new lines, `rethrowRuntimeCause(e)` sees a `RuntimeException` cause and throws it, so the result is identical. `define("")` never reaches the cache and throws "domain name cannot be empty" in both versions. For the reserved names, `reserve("")` yields an `APIDomain` whose `getName()` is `""`, and `reserve("-")` yields one named `"-"`, exactly what the static blocks produced.

One edge case is a Callable that fails, which cannot really happen because the constructor only assigns a field. It would still be logged once with "should not occur" and surface as either the runtime cause or an `IllegalStateException` during class initialization, the same as now. If `rethrowRuntimeCause` received an exception with no cause, `getCause()` would return null, `instanceof` would be false, and control would fall through to the caller's fallback throw, so nothing is lost.

A test should check that `APIDomain.COMPAT.getName()` is `"-"` and `APIDomain.GLOBAL.getName()` is `""`. It should check that `define("Foo")` throws `IllegalArgumentException`, not `UncheckedExecutionException`, and that `define("")` throws `IllegalArgumentException` with the empty-name message. A valid name such as `define("billing")` should return equal instances on repeated calls. These checks hold before and after the refactor, which is what I want from it.

@@ -2,7 +2,7 @@
  * Interns domain names for API result codes in a weak-valued Guava cache, so each live name maps
  * to a single APIDomain. Public names come through define, which rejects empty strings, and the
  * cache loader checks the pattern. Two reserved domains, COMPAT ("-") and GLOBAL (""), fail that
- * pattern. The static blocks put them into the cache directly instead, and the static fields keep
+ * pattern. A private helper puts them into the cache directly instead, and the static fields keep
  * them from being collected.
  */
 package com.dorviza.cloud.core.utiljava.service.api;
@@ -45,46 +45,40 @@
                   }));
 
   /** domain for backward compatibility */
-  static final APIDomain COMPAT;
+  static final APIDomain COMPAT = reserve("-");
 
-  static {
-    try {
-      // The Callable bypasses the loader and its verify, which lets "-" in even though a name may
-      // not start with a dash.
-      COMPAT = instances.get("-", () -> new APIDomain("-"));
-    } catch (ExecutionException e) {
-      eskoLog.error("should not occur", e);
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
-      } else {
-        throw new IllegalStateException(e);
-      }
-    }
-  }
-
-  /** domain for global defintions */
-  static final APIDomain GLOBAL;
-
-  static {
-    try {
-      // The empty name for GLOBAL is only reachable through this constant, since define rejects
-      // empty names.
-      GLOBAL = instances.get("", () -> new APIDomain(""));
-    } catch (ExecutionException e) {
-      eskoLog.error("should not occur", e);
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
-      } else {
-        throw new IllegalStateException(e);
-      }
-    }
-  }
+  /**
+   * domain for global defintions. The empty name is only reachable through this constant, since
+   * define rejects empty names.
+   */
+  static final APIDomain GLOBAL = reserve("");
 
   private static final void verify(final String domain) {
     // The pattern takes 1 to 55 characters, begins with a lowercase ASCII letter or a digit, and
     // then allows lowercase letters, digits and dashes.
     if (!domainPattern.matcher(domain).matches()) {
       throw new IllegalArgumentException("domain needs to be lowercase, digits and dashes");
+    }
+  }
+
+  /**
+   * puts a reserved domain into the cache. The Callable bypasses the loader and its verify, which
+   * lets in names the pattern rejects, such as "-" (starts with a dash) or "" (empty).
+   */
+  private static APIDomain reserve(final String name) {
+    try {
+      return instances.get(name, () -> new APIDomain(name));
+    } catch (ExecutionException e) {
+      eskoLog.error("should not occur", e);
+      rethrowRuntimeCause(e);
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** rethrows the cause of a cache wrapper if it is unchecked, so callers see the real failure */
+  private static void rethrowRuntimeCause(final Exception e) {
+    if (e.getCause() instanceof RuntimeException) {
+      throw (RuntimeException) e.getCause();
     }
   }
 
@@ -103,11 +97,8 @@
     } catch (UncheckedExecutionException e) {
       // The original IllegalArgumentException from verify is rethrown, so callers see the real
       // cause rather than the cache wrapper.
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
-      } else {
-        throw e;
-      }
+      rethrowRuntimeCause(e);
+      throw e;
     }
   }
 
